On the onboarding pages the text area scrolls while the buttons stay fixed below it. On a small screen, or with a large system font, part of the text can lie out of view, and nothing on the page says so: the text simply stops at the edge of the scrolling area. Someone can miss what the phone needs before pairing. Please give a quiet visual cue at whichever edge, top or bottom, has more text hidden behind it. The cue should disappear at that end of the text, and a page whose text is entirely in view should look as it does today.

OnboardingPage puts the page's text in a Column with weight(1f) and verticalScroll, and the comment above it says why: a long text scrolls inside that column while the buttons stay at the bottom of the screen. That layout is right, and I want to keep it. What it lacks is any sign that there is something to scroll to.

The cause is that nothing on the page uses the scroll position. rememberScrollState() is created inline as the argument of verticalScroll, so only the scrolling modifier ever sees it. The content is clipped at the edge of the viewport, and the clipping looks the same whether the text ends there or continues for another ten lines. If the cut happens to fall between two lines of text, the page looks complete.

The smallest cue that fits this page is a fade: the text becomes transparent towards an edge that hides more of it. It takes no space in the layout, needs no wording, and reads as "this continues" without instruction. A scrollbar would be the obvious alternative, but I would have to draw it by hand too, and a thin bar is easier to overlook on a page people see once. A "more" button would add another control next to the fixed buttons, which should stay the only things to press at the bottom.

For the fade to know the position, the scroll state has to be held in a local variable and given to both the fading modifier and verticalScroll. It must be the same instance, otherwise the fade would follow a state that never moves. The order of the modifiers matters as well. The fade goes after weight(1f) and before verticalScroll, so that its size is the viewport and not the full length of the text. Placed after verticalScroll, it would travel with the content and mark the ends of the text instead of the ends of the visible area.

I could paint a gradient of the background colour over the text, but that ties the effect to whatever the backdrop is, and the KDoc only describes it as a forest backdrop. Masking the content itself avoids the question. With BlendMode.DstIn, a rectangle that runs from transparent to black keeps the text where it is opaque and removes it where it is transparent, so the real backdrop shows through. The black in the gradient is never visible, because only its alpha counts.

DstIn needs a layer of its own. If the text were drawn straight onto the window, the mask would erase the backdrop along with it. CompositingStrategy.Offscreen on graphicsLayer renders the column into a separate buffer first, and that buffer is then composited over the page. Such a buffer is clipped to the bounds of the column, which should be harmless as long as the rows and texts stay within its width. The strategy needs Compose UI 1.4 or later; the project is probably past that, but the version should be checked.

The amount of fade needs some care, because the scroll content includes its own padding: 28 dp above and 20 dp below. A remaining scroll distance of 15 dp therefore means that only blank space is out of view. If I compared the raw distance with zero, the page would hint at hidden text when there is none. So I subtract the top padding from the distance scrolled and the bottom padding from the distance left, and treat only what remains as hidden text. Since the two paddings are then used both in the layout and in this calculation, they become the shared values TextTop and TextBottom, so that they cannot drift apart.

The hidden distance, limited to FadeLength, is also the height of the faded strip. The strip grows from nothing as the text moves out of view and shrinks to nothing as the text comes back, so no animation is needed and the fade never pops in. FadeLength is 32 dp, which is enough to show over a line or so of body text without dimming a large part of the page.

Take a screen at two pixels per dp, where the paddings are 56 and 40 px and FadeLength is 64 px. Suppose the viewport is 600 px high and the padded content 900 px, so maxValue is 300. Today, at position 0, the content is cut hard at y = 600. With the fade, the distance above is 0 minus 56, which is limited to 0, so the top stays untouched. The distance below is 300 minus 40, or 260, which is limited to 64, so the text fades between y = 536 and y = 600.

On the same page at position 240, 60 px of scrolling are left, and after the bottom padding only 20 px of text are hidden, so the strip shrinks to the range from 580 to 600. At position 300 the result below is negative and the last lines are fully opaque, while the top edge now has a 64 px strip because 244 px of text lie above it. A page that fits has maxValue 0. Both results are then negative, neither rectangle is drawn, and the text looks as it does now.

A very short viewport is the remaining edge case, for example a phone in landscape with large fonts. Two full strips could overlap there and dim the middle twice. I limit each strip to half the viewport height, so in a viewport of 100 px each one is at most 50 px and they only meet in the centre. A viewport of zero height gives a limit of zero, which coerceIn accepts.

Reading value and maxValue inside drawWithContent means that scrolling only causes a redraw, not a recomposition of the page. It also settles the first frame. maxValue starts out as a very large number until the scrolling column has been measured, but drawing comes after measuring, so the fade never works with that initial value. The cost is one offscreen buffer for the column, which I accept on pages that are otherwise still.

Because the change is limited to drawing, it affects neither touch handling nor what a screen reader announces. No public signature changes, so the code that shows the screens needs nothing new. The file comment and the KDoc of OnboardingPage both describe the scrolling text, so they should mention the fade too.

A test should show a screen in a box of fixed, small height and compare captured pixels. At the start, the bottom edge of the text area should be faded and the top should not; after scrolling to the end, it should be the other way round. A tall box should show no fade at all. The most valuable case is a height at which only the bottom padding is out of view, because a simpler comparison with zero would wrongly draw the cue there.

@@ -2,11 +2,13 @@
  * Draws the three onboarding pages shown before pairing. WelcomeScreen, HowItWorksScreen and
  * BeforeStartScreen each pass a page index, their texts and their own buttons to OnboardingPage,
  * which lays out the shared frame: a header, progress dots, a scrolling text area and a fixed
- * button column at the bottom. The screens hold no state of their own. Every move to another page
- * happens through the callbacks their caller passes in.
+ * button column at the bottom. Where the text area hides more text behind its top or bottom edge,
+ * the text fades out towards that edge. The screens hold no state of their own. Every move to
+ * another page happens through the callbacks their caller passes in.
  */
 package com.ixrovio.android.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,7 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 /** First page: what the gateway is. Skip jumps straight to pairing. */
@@ -89,9 +98,18 @@
 /** One line of an onboarding page: an icon, a short title and its explanation. */
 private class Point(val icon: String, val title: String, val text: String)
 
+/** Blank space above the scrolling texts. It scrolls along with them. */
+private val TextTop = 28.dp
+
+/** Blank space below the scrolling texts. It scrolls along with them. */
+private val TextBottom = 20.dp
+
+/** Greatest height of the strip in which the texts fade out towards an edge. */
+private val FadeLength = 32.dp
+
 /**
- * Forest backdrop with the logo, an optional Skip pill and the progress dots; the texts scroll,
- * the [buttons] stay at the bottom.
+ * Forest backdrop with the logo, an optional Skip pill and the progress dots; the texts scroll and
+ * fade out towards an edge that hides more of them, the [buttons] stay at the bottom.
  */
 @Composable
 private fun OnboardingPage(
@@ -120,14 +138,18 @@
                     PillButton(onSkip, background = Palette.glass, border = Palette.hairline, height = 40.dp, content = ComposableSingletonsOnboardingScreens.skipLambda)
                 }
             }
+            // The fade and the scrolling share this state, so the fade follows the position.
+            val scroll = rememberScrollState()
             // weight(1f) gives this column all the height left after the header and the buttons. A
             // long text therefore scrolls inside it, while the buttons stay at the bottom of the
-            // screen.
+            // screen. The fade comes before verticalScroll, so it covers the visible area and does
+            // not move with the text.
             Column(
                 Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
-                    .padding(top = 28.dp, bottom = 20.dp),
+                    .fadeHiddenText(scroll)
+                    .verticalScroll(scroll)
+                    .padding(top = TextTop, bottom = TextBottom),
                 verticalArrangement = Arrangement.spacedBy(18.dp),
             ) {
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -170,6 +192,41 @@
     }
 }
 
+/**
+ * Fades the content out towards the top or bottom edge while [scroll] hides text behind that edge.
+ * Expects content padded by [TextTop] and [TextBottom], and ignores that blank space: an edge that
+ * hides nothing else stays sharp.
+ */
+private fun Modifier.fadeHiddenText(scroll: ScrollState): Modifier = this
+    // DstIn below erases whatever is already drawn. The separate layer limits that to the content,
+    // so the backdrop shows through the faded parts.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so that the two strips never overlap on a very short screen.
+        val longest = minOf(FadeLength.toPx(), size.height / 2)
+        // Each strip is as high as the text hidden behind its edge, up to the longest one. It
+        // therefore shrinks to nothing as that end of the text comes into view.
+        val above = (scroll.value - TextTop.toPx()).coerceIn(0f, longest)
+        val below = (scroll.maxValue - scroll.value - TextBottom.toPx()).coerceIn(0f, longest)
+        if (above > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = above),
+                size = Size(size.width, above),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (below > 0f) {
+            val top = size.height - below
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, below),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 /** A borderless pill with an icon and a white label. */
 @Composable
 private fun TextPill(icon: String, text: String, onClick: () -> Unit) {
